calculateTiData hands back nothing until every indicator is computed, so one slow indicator delays showing all the quick ones. Let a caller optionally receive each indicator's data as soon as it is ready. Callers who don't ask for this should get the same complete map as today.

Today the only output of calculateTiData is the returned map. Each state gets its own launch, and its result is put into result under the lock, but the surrounding join holds the function until all of those jobs are done. With an SMA state that finishes quickly and a MACD state that takes longer, the SMA data already sits in result while the caller still has nothing to draw.

I want an optional suspend callback, onStateCalculated, which receives the state and its TiData. Returning a Flow instead would change the return type, and ChartLayerData calls this function with just the chart data and the active states. A last parameter with an empty default keeps that call compiling, and it still gets the full map. Handing out result itself early is no alternative, because other coroutines may still be writing to it.

The callback belongs right after the put, outside the synchronized block: a suspend call is not allowed inside that block, and caller code should not hold the lock anyway. At that point the coroutine has left withContext(Dispatchers.Default), so the callback runs on the caller's dispatcher, which suits UI code. Because it runs inside the per-state launch, join also waits for it. Calls can overlap if the callback suspends or the dispatcher has several threads, and a failing callback fails the whole call. Both facts belong in the KDoc.

In the SMA and MACD example, the callback gets the SMA pair first, then the MACD pair, and the returned map holds both as it does now. A state whose tiData is null triggers no call, just as it gets no entry, and null data gives an empty map and no calls. Equal states in the list trigger one call per calculation. A test should pin down that the pairs passed to the callback match the map's entries for distinct states, that null results are skipped, and that no callback is still running once the function returns.

@@ -52,10 +52,16 @@
      * Returns an empty map when data is null. A state whose calculator yields null gets no entry.
      * If states holds equal states, the entry comes from whichever calculation finishes last, and
      * the map's order does not follow the list.
+     *
+     * onStateCalculated is called for each calculation that yields data, right after that data is
+     * put into the map, so a caller can show quick indicators before slow ones finish. It runs on
+     * the caller's dispatcher. Calls may overlap if it suspends or the dispatcher has several
+     * threads. This function returns only after all calls have finished, and fails if one fails.
      */
     suspend fun calculateTiData(
         data: InternalChartData?,
-        states: List<State>
+        states: List<State>,
+        onStateCalculated: suspend (State, TiData<*>) -> Unit = { _, _ -> }
     ): HashMap<State, TiData<*>> = coroutineScope {
         val result = hashMapOf<State, TiData<*>>()
         data?.let {
@@ -69,7 +75,11 @@
                         val tiData = withContext(Dispatchers.Default) { internalCalculateTiData(it, state) }
                         // HashMap is not thread-safe and the writes may come from different
                         // threads, so each put holds the map's lock.
-                        tiData?.let { synchronized(result) { result[state] = it } }
+                        if (tiData != null) {
+                            synchronized(result) { result[state] = tiData }
+                            // Outside the lock, so a slow callback does not block other writes.
+                            onStateCalculated(state, tiData)
+                        }
                     }
                 }
             }.join()
